Binding a view whose root is not a LinearLayout currently fails with a bare ClassCastException from an internal cast, which says nothing about the layout or binding. Such a call should fail with a clear error that says a LinearLayout root was expected and names the class actually found.

At the top of the labelled block, `bind` casts `rootView` straight to `LinearLayout` before doing anything else. The comment there already admits that any other root throws a ClassCastException rather than the binding's own error. So a caller who passes the wrong view, for example the parent container or a view inflated from another layout, gets a runtime cast failure pointing into binding internals. It gives no hint that the root type is what is wrong. The missing-child path, by contrast, throws a NullPointerException that names `master_d`. The two failure modes are inconsistent.

I could fold the wrong root into the existing `missingId` path, but that path names a resource id. A root often has no id, and `getResourceName` would then throw a resource lookup exception of its own. A wrong root is also not a missing view, it is a bad argument. So I check `rootView instanceof LinearLayout` first and throw an IllegalArgumentException whose message names the class found. The existing cast stays, because after the check it cannot fail. The later `master_d` lookup and its error message stay exactly as they are, so the "can only ever name master_d" comment remains true. The comment above the cast becomes false and must be rewritten. The header comment should also say how a wrong root is reported, since it describes the failure contract of `bind`.

Take a FrameLayout passed to `bind`. Today it throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException with the message "Root view must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root that lacks the `master_d` child still throws the same NullPointerException naming `master_d`. A correct root still returns a binding whose `lltaxiappName` is the root itself.

The exception type for a wrong root changes, which a caller could notice. Nothing is known to catch the ClassCastException, though. A test should pin down both cases: the new message for a FrameLayout root, and the unchanged NullPointerException for a LinearLayout root with no children.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a linear container with one relative child. bind reuses the root
  * itself as lltaxiappName and looks up master_d by id. When that child is absent, bind throws a
- * NullPointerException that names it, so a binding always carries all three references.
+ * NullPointerException that names it, so a binding always carries all three references. A root
+ * that is not a linear container is rejected first with an IllegalArgumentException that names
+ * the class actually found.
  */
 package jalvevan.smart_balkhash.databinding;
 
@@ -65,8 +67,12 @@
     public static TwoBlokTaxiBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException instead of the missing-view error.
+            // The root type is checked before any lookup, so a root that is not a LinearLayout
+            // is reported as a bad argument naming its class instead of failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout lltaxiappName = (LinearLayout) rootView;
 
             // Only this lookup can reach the error path, so the message can only ever name
